In the click callback for the top item info block, each of the three clicks (review, mini shop, share) carries its own full copy of the click logging. The copies have already drifted in shape, and the mini shop one fetches the same data twice. Any change to how a click is logged has to be made three times and can easily miss one. Logging should be written once and shared by all three, with each click deciding only what it does and which tracking data it supplies. Events, opened URLs and logged data must stay as they are.

The callback picks its behaviour from `index`: 0 is the review click, 1 is the mini shop click, and anything else falls to the share click. Every branch does two jobs. It acts, by posting an event or opening a URL, and then it logs the click. The acting part really differs between the three. The logging part does not, yet it is spelled out in full each time.

Each copy reads `PdsTracker.instance`, reads the config from `PdsTracker.getSharedInstance()`, creates a `ViewTracker`, takes the holder's `itemView`, finds the click data and calls `trackView$default` with `null` and `4` as the last two arguments. The only thing that varies is where the click data comes from. Because the `case` groups of one switch share a scope, the repeated locals need numbered names such as `viewTracker2` and `view3`, which makes the repetition harder to see through.

The copies have also stopped looking alike. The review branch walks its data with nested `if` statements and a `click` local, while the other two assign `uts_info` variables inside a conditional expression passed straight to the call. They mean the same thing, but a reader has to work that out for each. The comment explaining why `itemView` is used sits only in the review branch, although it holds for all three.

The mini shop branch has an extra oddity. It fetches the mini shop inside the check on the URL factory, so the logging below cannot use that variable and fetches the mini shop again, with a comment to excuse it. Fetching it once at the top of the branch removes the reason for both the second call and the comment.

What I want is for a branch to act and then hand over a tracking source, with the logging done once after the switch. All three paths end in a `TrackingSource`: review and mini shop get theirs from `getTracking()`, and share gets its own from `getOpen()` on its tracking data. That makes `TrackingSource` the natural meeting point. A single local starts as null, the branch fills it if the item has the block, and the final `getClick()` happens in the shared step.

I considered a private method that each branch calls with its own source. It would also remove the copies, but every branch would then still have to remember to call it. With the logging after the switch, no branch that ends normally can skip it, and there is only one call site, so a method would add a name without saving anything. Splitting the class into three `Function0` classes is further still from what is needed: the holder builds this class with the indices 0, 1 and 2, and that constructor should keep working as it is.

The event construction is another tempting target, because both the review and share branches call `setRewardSheetData` with a long `EventBusData` argument list. I leave those alone. The last argument is 32766 for the review event and 32764 for the share event, so the two calls are not interchangeable. That number probably marks which arguments are to take defaults, and folding the calls together would risk changing what the event carries.

One detail of the shared step needs care. The config read from `PdsTracker.getSharedInstance()` lands in a local that nothing in the copies uses. It could look safe to drop, but the call may well create the shared tracker on first use, and logging may depend on that. I keep the call and the config read, placed before the tracking call, and say in a comment that the value itself is unused. The separate read of `PdsTracker.instance` can go, since reading a static field does nothing beyond loading the class, and the call to `getSharedInstance()` does that anyway.

Order matters in one respect: the click must be logged after the action, and it still is, because the shared step comes after the switch. Within the logging, the tracking source is now found just before the shared tracker is resolved instead of just after. Those are plain getters on the item, so I expect no observable difference. If an action throws, the exception leaves `invoke` before any logging, exactly as when the logging sat further down the same branch.

Take index 0 with an item whose review is null. Today `click` starts as null, the `if (review != null)` body is skipped, and the tracking call receives null. Under the new lines `tracking` starts as null, the branch leaves it so, the shared step turns it into a null `click`, and the call receives null again. If the review exists and its tracking source holds some click data, both forms pass that same data against the same `itemView`.

Take index 1 with the URL factory unset and a mini shop that has a tracking source. Today the block that opens the URL is skipped, the mini shop is fetched for logging, and its click data goes out. Afterwards the mini shop is fetched before the check, the URL is again not opened, and the same click data is logged. With the factory set and no mini shop, the executor still gets a null landing URL, and the click is logged with null data. An absent shop therefore keeps its present treatment on both sides.

The share path has the longest chain, with a null possible at the share, at its tracking data and at the open source. The conditional expression handles all three today. The replacement handles the first with a conditional, the second with an `if`, and lets a null from `getOpen()` pass through to the shared step, which checks for it. It remains separate from the share popup URL, and the comment there keeps saying so.

While I am changing the case labels, I give 0 and 1 private names, so the switch reads as the clicks it handles. Share gets no name, because it is not tied to the value 2: an index of 7 would reach it as well, and that fallback should stay. The comment at the top of the file says each branch logs its own click, which will no longer be true, so it has to describe the shared step. The direct `View` import loses its last use once `itemView` is passed straight in.

A test should pin down, for each of the three indices, that exactly one click is logged, against `itemView`, with the data from that click's own path, and that it comes after the action. The null cases deserve their own checks: no review, no mini shop, and a share whose tracking data or open source is missing should each log once with null data. A case with the URL factory unset should show that the mini shop click is still logged. Since the tracker is reached through static calls, such a test probably needs static mocking.

@@ -2,14 +2,14 @@
  * Holds the three click callbacks of the top item info block, chosen by index. Index 0 is the
  * review click, 1 is the mini shop click and any other value is the share click. Each branch first
  * acts: it posts an event to the holder's secondaryListener or opens a landing URL through
- * BaseApplication.urlExecutorFactory. It then logs the click against the holder's itemView, using
- * tracking data nested in the TopItemInfoData. VipDetailComposeViewHolder builds one instance per
- * index and remembers them across recompositions.
+ * BaseApplication.urlExecutorFactory. It then picks the tracking source that the TopItemInfoData
+ * nests for that click. After the branch, one shared step logs the click against the holder's
+ * itemView. VipDetailComposeViewHolder builds one instance per index and remembers them across
+ * recompositions.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
 import android.content.Context;
-import android.view.View;
 
 import app.tracking.click.ViewTracker;
 import com.ebay.kr.ralmelix.apps.BaseApplication;
@@ -32,6 +32,12 @@
  * captured here instead.
  */
 public final class VipDetailClickAction implements Function0 {
+    private static final int REVIEW_CLICK = 0;
+    private static final int MINI_SHOP_CLICK = 1;
+
+    /**
+     * Which click this is: REVIEW_CLICK, MINI_SHOP_CLICK, or any other value for the share click.
+     */
     public final int index;
     public final VipDetailComposeViewHolder holder;
     /**
@@ -48,61 +54,38 @@
 
     @Override
     public final Object invoke() {
-        int action = this.index;
-        Unit unit = Unit.INSTANCE;
         TopItemInfoData detailItem = this.item;
         VipDetailComposeViewHolder vipDetailComposeViewHolder = this.holder;
-        switch (action) {
-            case 0:
+        // Each branch acts first and then sets the tracking source of its own click. It stays null
+        // when the item has none, and the click is then logged with null data.
+        TrackingSource tracking = null;
+        switch (this.index) {
+            case REVIEW_CLICK:
                 DetailViewModel detailViewModel = vipDetailComposeViewHolder.secondaryListener;
                 // secondaryListener may be null; in that case the review event is dropped, but the
                 // click is still tracked below.
                 if (detailViewModel != null) {
                     detailViewModel.setRewardSheetData(new EventBusData(VipEvent.OPEN_REVIEW, null, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32766));
                 }
-                kotlin.Lazy pdsTracker = PdsTracker.instance;
-                TrackerConfig trackerConfig = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker = new ViewTracker();
-                UTSTrackingDataV2 click = null;
-                View view = vipDetailComposeViewHolder.itemView;
-                // The lookup goes review, then tracking, then click; a null review or tracking
-                // source logs the click with null data.
-                TopItemInfoData.ReviewData review = ((TopItemInfoData) detailItem).getReview();
+                TopItemInfoData.ReviewData review = detailItem.getReview();
                 if (review != null) {
-                    TrackingSource uts_info = review.getTracking();
-                    if (uts_info != null) {
-                        click = uts_info.getClick();
-                    }
+                    tracking = review.getTracking();
                 }
-                // The click is logged against itemView, not the clicked child, because a Function0
-                // gets no view.
-                ViewTracker.trackView$default(viewTracker, view, click, null, 4);
                 break;
-            case 1:
-                String landingUrl = null;
+            case MINI_SHOP_CLICK:
+                TopItemInfoData.MiniShopData miniShop = detailItem.getMiniShop();
                 UrlExecutorFactory urlExecutorFactory = BaseApplication.urlExecutorFactory;
                 // The URL is opened only when the application-wide factory is set; the tracking
                 // below runs either way.
                 if (urlExecutorFactory != null) {
-                    UrlExecutorFactory urlExecutorFactory2 = urlExecutorFactory;
                     Context context = vipDetailComposeViewHolder.itemView.getContext();
-                    TopItemInfoData.MiniShopData miniShop = ((TopItemInfoData) detailItem).getMiniShop();
-                    if (miniShop != null) {
-                        // With no mini shop, landingUrl stays null and is passed to the executor
-                        // as it is.
-                        landingUrl = miniShop.getLandingUrl();
-                    }
-                    urlExecutorFactory2.resolveExecutorFromString(context, landingUrl, false, true).execute(vipDetailComposeViewHolder.itemView.getContext());
+                    // With no mini shop, landingUrl is null and is passed to the executor as it is.
+                    String landingUrl = miniShop != null ? miniShop.getLandingUrl() : null;
+                    urlExecutorFactory.resolveExecutorFromString(context, landingUrl, false, true).execute(context);
                 }
-                kotlin.Lazy pdsTracker2 = PdsTracker.instance;
-                TrackerConfig trackerConfig2 = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker2 = new ViewTracker();
-                View view2 = vipDetailComposeViewHolder.itemView;
-                // getMiniShop() is called again here because miniShop above is only assigned when
-                // the factory is non-null.
-                TopItemInfoData.MiniShopData miniShop2 = ((TopItemInfoData) detailItem).getMiniShop();
-                TrackingSource uts_info3;
-                ViewTracker.trackView$default(viewTracker2, view2, (miniShop2 == null || (uts_info3 = miniShop2.getTracking()) == null) ? null : uts_info3.getClick(), null, 4);
+                if (miniShop != null) {
+                    tracking = miniShop.getTracking();
+                }
                 break;
             default:
                 DetailViewModel detailViewModel2 = vipDetailComposeViewHolder.secondaryListener;
@@ -118,19 +101,21 @@
                     }
                     detailViewModel2.setRewardSheetData(new EventBusData(VipEvent.CLICK_SHARE, sharePopupUrl, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32764));
                 }
-                kotlin.Lazy pdsTracker3 = PdsTracker.instance;
-                TrackerConfig trackerConfig3 = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker3 = new ViewTracker();
-                View view3 = vipDetailComposeViewHolder.itemView;
-                // Share tracking follows a separate path from the URL: share, tracking, open, then
-                // click. A null at any step logs null data.
-                TopItemInfoData.ShareData share2 = ((TopItemInfoData) detailItem).getShare();
-                TopItemInfoData.ShareTrackingData uts_info;
-                TrackingSource uts_info2;
-                ViewTracker.trackView$default(viewTracker3, view3, (share2 == null || (uts_info = share2.getTracking()) == null || (uts_info2 = uts_info.getOpen()) == null) ? null : uts_info2.getClick(), null, 4);
+                // Share tracking follows a separate path from the URL: share, tracking, then open.
+                TopItemInfoData.ShareData shareData = detailItem.getShare();
+                TopItemInfoData.ShareTrackingData shareTracking = shareData != null ? shareData.getTracking() : null;
+                if (shareTracking != null) {
+                    tracking = shareTracking.getOpen();
+                }
                 break;
         }
-        // Every branch returns Unit, as Function0 callers expect.
-        return unit;
+        // The shared tracker is resolved before the click is logged; the config is not used here.
+        TrackerConfig trackerConfig = PdsTracker.getSharedInstance().config;
+        UTSTrackingDataV2 click = tracking != null ? tracking.getClick() : null;
+        // The click is logged against itemView, not the clicked child, because a Function0 gets no
+        // view.
+        ViewTracker.trackView$default(new ViewTracker(), vipDetailComposeViewHolder.itemView, click, null, 4);
+        // Every click returns Unit, as Function0 callers expect.
+        return Unit.INSTANCE;
     }
 }
